The tour test only covers the first-use path, where the tour is not yet seen. Nothing checks the other half of the promise: once the tour has been seen, it must never come back. Today a regression that shows the targets again after a resume, or shows them to a user who already finished the tour, would pass unnoticed. The test class should also cover a returning user. The stored list with its header should load straight away and no tour target should appear, either on launch or on a later resume. The existing first-use test should likewise confirm that no target lingers once the list has loaded.

The existing test starts with signIn(false), so tour_seen stays false. It waits for the lone sample row and taps the three targets in order, checking their titles. It then checks that the add screen set tour_seen, resumes the activity and waits until the view model holds two items: itself as the header, and a row named "My receipt". That is where it stops. It proves the list arrives after the tour, but not that the tour has gone away for good.

That leaves a real gap. The tour's whole contract is "show once". A MainActivity that ignored tour_seen on resume, or that started the target sequence again alongside the stored list, would still satisfy every assertion in the current test. The final waitFor only looks at vm.items and never at the window. A returning user is not tested at all, so nothing checks that signIn with the tour already seen skips the sample receipt and the targets.

I add a second test, mirroring the first, for the returning user. It calls signIn(true). Since the header comment says signIn(false) leaves tour_seen false, signIn(true) probably stores it as true. I assert that premise first, with a default of false, so a wrong reading of the helper fails loudly instead of producing a confusing tour. The test then stores the same receipt and launches main. It waits for the same two-item shape the first test ends with, and also for the RecyclerView to hold two children, the header and the row. Only then does it look at the decor view.

For the absence check I reuse the private tapTarget helper. It scans the decor view's direct children and returns the first visible TapTargetView, or null. Because it filters on isVisible, a dismissed view that stays attached does not count, which is the right notion of "not shown". assertNull on its result is the natural check, so assertNull joins the static imports next to the other Assert methods.

I could have used waitFor with a negated condition. But waitFor waits for something to become true, and the target's absence is already true at the start. Such a wait would pass at once and prove nothing extra. Checking only after the list has visibly loaded is the meaningful moment: on the first-use path the targets appear over a loaded list, so an empty window at that point does show the tour was skipped.

The new test then runs mainController.pause().resume(), the same resume the first test uses, waits for the list shape again and checks tapTarget is still null. This covers the case where the skip decision is made once on create but the resume path starts the tour anyway. The first test gets the matching sharpening. After its closing waitFor it also waits for two RecyclerView children, the header row and the stored row, and asserts tapTarget(decor) is null. That pins down that finishing the tour leaves nothing behind once tour_seen is set. No existing assertion is removed or loosened. The header comment gains a sentence describing the second test, so it keeps describing the whole class.

As an example, take a user with tour_seen true and one stored receipt "My receipt". Today no test runs this case at all. With the new test, vm.items settles at two entries, item 0 is the view model, row 1's name is "My receipt", the list has two children and tapTarget(decor) returns null both before and after the resume. If MainActivity wrongly started the tour, tapTarget would return the first TapTargetView and the assertNull would fail. In the first-use case, the tail now also requires list.getChildCount() == 2 and a null tapTarget after the resume that follows the add screen.

One edge is timing. The second test relies on the tour being started only on the path where tour_seen is false, which the header comment describes. If the tour were started later on a delay, the check right after the list loads could miss it. The resume check gives a second look, and in both tests the list has settled by the time the checks run.

@@ -3,7 +3,9 @@
  * sample receipt and walks through three TapTargetView targets instead of the stored list. Each
  * target is tapped in turn; the add screen then opens and sets tour_seen, after which a resume
  * loads the stored receipt under the header. The helpers find the visible target among the
- * window's children, read private fields by reflection and send a synthetic tap.
+ * window's children, read private fields by reflection and send a synthetic tap. A second test
+ * signs in with tour_seen already true and checks that the stored list loads at once and that no
+ * target shows, either on launch or after a resume.
  */
 package com.galtalix.ticky;
 
@@ -38,6 +40,7 @@
 import static com.galtalix.ticky.ReceiptsListTest.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The in-app tour on first use. */
@@ -88,6 +91,33 @@
         mainController.pause().resume();
         // Two items now: the header and the stored receipt.
         waitFor(() -> vm.items.size() == 2 && vm.items.get(0) == vm && "My receipt".equals(row(vm, 1).name.get()));
+        // The tour does not come back once seen: two rows, the header and the stored receipt, and
+        // no target over them.
+        waitFor(() -> list.getChildCount() == 2);
+        assertNull(tapTarget(decor));
+    }
+
+    @Test
+    public void aSeenTourIsNotShownAgainAndTheStoredListLoadsAtOnce() throws Exception {
+        signIn(true);
+        // The default is false, so true proves the sign-in already stored tour_seen.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("tour_seen", false));
+        store("r1", "My receipt", "2", 1);
+        MainActivity main = launchMain();
+        MainViewModel vm = viewModel(main);
+
+        // The header and the stored receipt, as after a finished tour.
+        waitFor(() -> vm.items.size() == 2 && vm.items.get(0) == vm && "My receipt".equals(row(vm, 1).name.get()));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // No target shows over the loaded list.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        assertNull(tapTarget(decor));
+
+        // A later resume does not bring the tour back either.
+        mainController.pause().resume();
+        waitFor(() -> vm.items.size() == 2 && "My receipt".equals(row(vm, 1).name.get()));
+        assertNull(tapTarget(decor));
     }
 
     /**
